When a cell layout reuses one of the ids this transformer expects on something that is not a text view, the cell crashes with a bare cast error. That error names neither the id nor the cell transformer, so finding the broken layout is guesswork. Likewise, if the icon font or the Roboto font cannot be loaded, the label quietly drops to the default typeface and nothing records why. A wrong view type should fail with a message that names the id and the class found. A font that cannot be loaded should be reported, and the label should keep the typeface it already has.

Today every lookup in `transform` has the same form, `(TextView) view.findViewById(R.id.x)`. If the id is absent, the cast of null is harmless and the later null checks skip the view. If the id exists but names some other widget, the cast throws a `ClassCastException` on the spot. That covers all seven lookups: `remove_lbl`, `cancel_lbl`, the four property labels and `supportLabel`. The runtime's message only gives the two class names, so nothing points back to this transformer or to which of its seven ids is wrong.

The font calls have a quieter weakness. `remove_icon` and `cancel_label` pass the result of `FontManager.getInstance(view.getContext()).getFont(...)` straight into `setTypeface`. If the manager cannot load the asset, it probably returns null, and `setTypeface(null)` silently resets the label to the default typeface. For `remove_lbl` that matters most, because it uses an icon font. In the default face its text shows as plain characters, and nothing says the font failed.

For the lookups, I want one private helper that takes the parent view, the id and a readable id name. It returns null when nothing is found, so the "missing views are skipped" rule and all the existing null checks stay as they are. When something is found that is not a `TextView`, it throws. I keep the exception a `ClassCastException` and only give it a useful message: `MIABasicTableViewCell: view R.id.<name> is <class>, expected a TextView`. That way any code that already catches the cast failure, probably somewhere in the transformer dispatch, still catches it. An alternative is to treat a wrong-typed view as missing and skip it. I reject that, because it would hide a layout mistake that is a real bug. Another option is to resolve the name with `getResources().getResourceEntryName(id)`, but that adds its own failure mode inside an error path. Passing the name as a literal next to the id is plain and cannot fail.

For fonts, a second helper fetches the typeface through the same `FontManager` call with `view.getContext()`. If the result is null, it logs on `Channel.DEBUG` through `Logger.onChannel`, the only channel this class already uses. The message names the font file and the id, and the helper returns without touching the label. Keeping the current typeface is better than forcing the default, because the layout may already set a reasonable fallback. If the font loads, the label gets it exactly as before. Using the helper needs an import of `android.graphics.Typeface`, which sits in alphabetical order before `android.view.View`.

The call sites hardly change. The two `setTypeface` lines become helper calls inside the existing null checks. The seven casts become `findTextView(view, R.id.x, "x")`. The visibility logic for the property pairs and the support label is untouched, so icon and caption still show or hide together. The comment about font lookup gets a clause saying a failed load is reported and the typeface left alone, because that is now true.

Take a row layout where `supportLabel` is an `ImageView`. Today `transform` throws a `ClassCastException` from the cast, mentioning only `ImageView` and `TextView`. After the change it throws a `ClassCastException` whose message reads `MIABasicTableViewCell: view R.id.supportLabel is android.widget.ImageView, expected a TextView`. That exception is raised at the same point, before any visibility is set on that label.

Now take a build where `getFont("webfont.ttf")` yields null. Today `remove_lbl` gets `setTypeface(null)` and renders in the default face with no trace. After the change, the debug channel receives `# MIABasicTableViewCell could not load font webfont.ttf for R.id.remove_lbl, keeping the current typeface`, and the label keeps whatever typeface it had. A cell with all seven views present as `TextView`s and both fonts loading behaves exactly as it does now.

A test should inflate a layout with a non-text view under one of the ids. It should assert a `ClassCastException` whose message contains both the id name and the found class. It should also check that a layout missing `cancel_lbl` or a property label still transforms without error and leaves the other pair's visibility correct. The font path is harder to fake. If `FontManager` can be made to return null, the test should assert that the label's typeface is unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package com.zentetix.framework.components.transformers;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,19 +21,20 @@
 	public void transform(View view) {
         Logger.onChannel(Channel.DEBUG, "# MIABasicTableViewCell is transforming...");
         // ICONE
-        TextView remove_icon = (TextView) view.findViewById(R.id.remove_lbl);
-        // Fonts are looked up by file name through FontManager for the view's context.
+        TextView remove_icon = findTextView(view, R.id.remove_lbl, "remove_lbl");
+        // Fonts are looked up by file name through FontManager for the view's context; a font that
+        // does not load is reported and the label keeps its current typeface.
         if(remove_icon != null){
-            remove_icon.setTypeface(FontManager.getInstance(view.getContext()).getFont("webfont.ttf"));
+            applyFont(view, remove_icon, "webfont.ttf", "remove_lbl");
         }
-        TextView cancel_label = (TextView) view.findViewById(R.id.cancel_lbl);
+        TextView cancel_label = findTextView(view, R.id.cancel_lbl, "cancel_lbl");
         if(cancel_label != null){
-            cancel_label.setTypeface(FontManager.getInstance(view.getContext()).getFont("Roboto-Regular.ttf"));
+            applyFont(view, cancel_label, "Roboto-Regular.ttf", "cancel_lbl");
         }
 
         // PROPETIES
-        TextView firstPropertyIconLabel = (TextView)view.findViewById(R.id.firstPropertyIconLabel);
-        TextView firstPropertyCaptionLabel = (TextView)view.findViewById(R.id.firstPropertyCaptionLabel);
+        TextView firstPropertyIconLabel = findTextView(view, R.id.firstPropertyIconLabel, "firstPropertyIconLabel");
+        TextView firstPropertyCaptionLabel = findTextView(view, R.id.firstPropertyCaptionLabel, "firstPropertyCaptionLabel");
         // Both views must exist; if either is absent, neither is touched.
         if(firstPropertyIconLabel != null && firstPropertyCaptionLabel != null){
             // An empty icon or an empty caption hides both. For example, icon text with no caption
@@ -48,8 +50,8 @@
 		
 		
         // Same rule as the first property, applied to the second pair.
-        TextView secondPropertyIconLabel = (TextView)view.findViewById(R.id.secondPropertyIconLabel);
-        TextView secondPropertyCaptionLabel = (TextView)view.findViewById(R.id.secondPropertyCaptionLabel);
+        TextView secondPropertyIconLabel = findTextView(view, R.id.secondPropertyIconLabel, "secondPropertyIconLabel");
+        TextView secondPropertyCaptionLabel = findTextView(view, R.id.secondPropertyCaptionLabel, "secondPropertyCaptionLabel");
         if(secondPropertyIconLabel != null && secondPropertyCaptionLabel != null){
             if(secondPropertyIconLabel.getText().toString().length() == 0 || secondPropertyCaptionLabel.getText().toString().length() == 0){
                 secondPropertyIconLabel.setVisibility(View.GONE);
@@ -60,7 +62,7 @@
             }
         }
 		
-		TextView supportLabel = (TextView) view.findViewById(R.id.supportLabel);
+		TextView supportLabel = findTextView(view, R.id.supportLabel, "supportLabel");
 		// The null check is repeated in the else branch, so a missing support label is skipped on
 		// both paths.
 		if(supportLabel != null && supportLabel.getText().toString().length() == 0){
@@ -69,4 +71,29 @@
 			supportLabel.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Returns null for a missing view so callers keep skipping it; a view of another type under
+	// the id fails with a ClassCastException that names the id and the class found.
+	private TextView findTextView(View view, int id, String idName) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			return null;
+		}
+		if (!(found instanceof TextView)) {
+			throw new ClassCastException("MIABasicTableViewCell: view R.id." + idName + " is "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
+	// Sets the named font on the label, or reports the failure and leaves the typeface as it is.
+	private void applyFont(View view, TextView label, String fontName, String idName) {
+		Typeface font = FontManager.getInstance(view.getContext()).getFont(fontName);
+		if (font == null) {
+			Logger.onChannel(Channel.DEBUG, "# MIABasicTableViewCell could not load font " + fontName
+					+ " for R.id." + idName + ", keeping the current typeface");
+			return;
+		}
+		label.setTypeface(font);
+	}
 }
